The handler tests read the page's answer by bare array position. An assertion has to be checked against the header comment to learn whether it looks at the error or the result, and the payment test also spells out a whole polling loop over those positions. Make each assertion say which part of the answer it checks, and keep the knowledge of the answer's layout and of the waiting in one place. Every existing check must stay, with the same expected values, the same maximum wait and the same behaviour when no result arrives.

The header comment says that `answer` parses the last evaluated callback into an array of callback id, error and result. The tests then index that array directly, so `a.web.answer().getString(1)` means the error message and `a.web.answer().getJSONObject(2)` means the result object. Nothing at the point of use says so. The layout is repeated in the geolocation, map and payment tests, and a wrong index would look just as plausible as a right one.

The payment test carries the heaviest form of this. Its loop checks position 0 for "7" and position 2 for null, sleeps 100 ms, runs the main looper, and tries again. That is waiting machinery in the middle of a test whose point is two assertions: the error text and the status "4000". The condition also calls `answer()` twice in one round.

I want three small private helpers at the top of the class: `lastError`, `lastResult` and `awaitResult`. The first two name the positions, and the third holds the loop. After that, the numbers 0, 1 and 2 are used as answer positions only inside these helpers, and the header comment can point to them next to its description of the array.

I considered a small class holding the callback id, error and result as properties. It would have to decide what an absent error or result becomes, because `getString`, `getJSONObject` and `isNull` treat JSON null differently. Thin functions over the same accessors avoid that decision: `lastError` still uses `getString(1)`, and `lastResult` still uses `getJSONObject(2)`, which throws when there is no object at that position.

I also considered a helper that makes the bridge call and checks the error in one step, since that pair occurs several times. However, the payment test deliberately calls `page` once with "{}" and once with no second argument, and a wrapper would need to preserve that distinction. Keeping the call and the assertion on separate lines leaves it plain to read, so I only name the reading side.

The helpers extend `MainActivity` rather than the web view, so a test can write `a.lastError()`. The variable `a` comes from `startMain()`, which probably returns `MainActivity`; the compiler confirms that at the first use. Inside the helpers, `web` and `answer()` are the same accessors the tests already use. Making the helpers private members keeps the names away from other test classes.

Take the geolocation call with both providers off. The assertions expect an answer with the error "no location service provider" and a result whose `errorCode` is -2. Today the test gets the text from `getString(1)` and the number from `getJSONObject(2).getInt("errorCode")`. With the helpers, `a.lastError()` gives the same text and `a.lastResult().getInt("errorCode")` gives the same -2. Only the wording of the assertion differs.

For the payment call, suppose the last answer is still the earlier "orderString is empty" error with a null result. In both forms, `isNull(2)` is true, so the round sleeps and runs the looper. Once an answer with id "7", the error "alipay result fail" and a result holding "4000" arrives, the present loop breaks and the helper returns. The range stays `0..100`, so there are still at most 101 rounds. Each round now parses the answer once and tests both positions on that one array, which also means that the id and the result always come from the same callback.

The timeout case needs care. Today the loop simply ends after the last round, and the next assertion compares the error text, so a stale "orderString is empty" appears in the failure message. If `awaitResult` returned the result object, a timeout with a null result would throw from `getJSONObject` before that comparison, and the more useful message would be lost. I therefore let it return nothing and not fail by itself, and its comment says why.

No new test is needed, because the helpers are exercised by the assertions that use them. The geolocation test pins both `lastError` and `lastResult`, including the longitude of 121.5 after the simulated fix. The map test covers a result with booleans and an error for an unknown provider. The payment test pins `awaitResult` followed by both readers. The expected values stay literally as they are, so if one of these tests starts to fail, the helper it uses is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that play the page against MainActivity's native handlers through the Page.kt
  * helpers. page calls the bridge with callback id "7", and answer parses the last evaluated
- * callback into [callbackId, error, result]. Each test covers one group of handlers: geolocation,
- * opening URLs, map apps, the aliPay order call, behaviour records posted to a MockWebServer, and
- * analytics logging. Location providers, installed packages, permissions and the clock are faked
- * through shadows, and idle runs the main looper so that later callbacks can arrive.
+ * callback into [callbackId, error, result]. The tests read that array only through lastError,
+ * lastResult and awaitResult below. Each test covers one group of handlers: geolocation, opening
+ * URLs, map apps, the aliPay order call, behaviour records posted to a MockWebServer, and analytics
+ * logging. Location providers, installed packages, permissions and the clock are faked through
+ * shadows, and idle runs the main looper so that later callbacks can arrive.
  */
 package com.cyberia.xl
 
@@ -38,6 +39,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HandlersTest {
+    // The error message in the last answer the page received.
+    private fun MainActivity.lastError(): String = web.answer().getString(1)
+
+    // The result object in the last answer the page received; throws when there is none.
+    private fun MainActivity.lastResult(): JSONObject = web.answer().getJSONObject(2)
+
+    // For a result that comes from another thread: polls up to 101 times, 100 ms apart, running
+    // the main looper each time, until an answer to callback id "7" carries a result. It does not
+    // fail when none arrives, so that the assertions after it show what the page got instead.
+    private fun MainActivity.awaitResult() {
+        for (i in 0..100) {
+            val answer = web.answer()
+            if (answer.getString(0) == "7" && !answer.isNull(2)) return
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
     @Test
     fun geolocationAnswersAFixOrWhyNot() {
         val a = startMain()
@@ -47,8 +66,8 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         a.web.page("getGeolocation")
-        assertEquals("no location service provider", a.web.answer().getString(1))
-        assertEquals(-2, a.web.answer().getJSONObject(2).getInt("errorCode"))
+        assertEquals("no location service provider", a.lastError())
+        assertEquals(-2, a.lastResult().getInt("errorCode"))
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // With GPS on and fine location granted, the handler waits for a location;
@@ -57,7 +76,7 @@
         a.web.page("getGeolocation")
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 })
         idle()
-        assertEquals(121.5, a.web.answer().getJSONObject(2).getDouble("longitude"), 0.0)
+        assertEquals(121.5, a.lastResult().getDouble("longitude"), 0.0)
     }
 
     @Test
@@ -87,7 +106,7 @@
         // Only the package installed here is reported, so aMap is true and baiduMap stays false.
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         a.web.page("getInstalledMap")
-        val installed = a.web.answer().getJSONObject(2)
+        val installed = a.lastResult()
         assertTrue(installed.getBoolean("aMap"))
         assertFalse(installed.getBoolean("baiduMap"))
 
@@ -96,29 +115,24 @@
         // know is answered with an error.
         assertEquals("baidumap://map/geocoder?location=31.2,121.5", shadowOf(a).nextStartedActivity.dataString)
         a.web.page("openMap", """{"provider":"googleMap"}""")
-        assertEquals("unsupported provider googleMap", a.web.answer().getString(1))
+        assertEquals("unsupported provider googleMap", a.lastError())
     }
 
     @Test
     fun aliPayAnswersTheResultStatusOrAnErrorWithoutOrder() {
         val a = startMain()
         a.web.page("aliPay", "{}")
-        assertEquals("orderString is empty", a.web.answer().getString(1))
+        assertEquals("orderString is empty", a.lastError())
         // A missing param is treated like an object without orderString.
         a.web.page("aliPay")
-        assertEquals("orderString is empty", a.web.answer().getString(1))
+        assertEquals("orderString is empty", a.lastError())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
         a.web.page("aliPay", """{"orderString":"app_id=1&biz_content=x"}""")
-        // The payment result comes from another thread, so the loop polls up to 101 times, 100 ms
-        // apart, running the main looper each time, until an answer carries a result.
-        for (i in 0..100) {
-            if (a.web.answer().getString(0) == "7" && !a.web.answer().isNull(2)) break
-            Thread.sleep(100)
-            idle()
-        }
-        assertEquals("alipay result fail", a.web.answer().getString(1))
-        assertEquals("4000", a.web.answer().getJSONObject(2).getString("result"))
+        // The payment result comes from another thread.
+        a.awaitResult()
+        assertEquals("alipay result fail", a.lastError())
+        assertEquals("4000", a.lastResult().getString("result"))
     }
 
     @Test
